Buttons can be placed on a circle around a centre point, and each button keeps a rotation increment, but nothing ever uses that increment. The angle only changes when the caller sets a new initial angle, so every caller that wants buttons to orbit has to keep its own angle bookkeeping. Each button should be able to step itself around the circle by its own increment and turn in either direction. It should also be able to go back to its starting angle and report its current angle and increment, so canvases can animate buttons without duplicating that state.

Right now `rotate(cx, cy)` turns `mAngle` into radians with the factor 0.017453292 and places the sprite at `cx + sin * mRadius`, `cy + cos * mRadius`. `mAngle` only changes in `setInitialAngle`, which sets both `mInitialAngle` and `mAngle`. The constructor sets `myrotateincrement` to 5, `Increment` overwrites it and `resetSpeed` puts 5 back. The Javadoc on `Increment` admits that `rotate()` never reads the value. So the class has a speed knob that does nothing, and a button only moves around its circle if some outside code recomputes the angle and calls `setInitialAngle` again. That also overwrites the initial angle, so nothing remembers where the button started.

I want one call that advances `mAngle` by `myrotateincrement` and then places the button, which I'll call `spin(cx, cy)`. I don't want `rotate` itself to start advancing the angle. `MyGameCanvas` builds its buttons through the constructor and probably calls `rotate` already with its own meaning. If a plain placement call started stepping as a side effect, every existing caller would get different positions. A separate method leaves `rotate` exactly as it is, and callers opt in.

The angle must not grow without bound, or precision would slowly drop in a long game loop. After adding the increment I take `mAngle % 360F`, and if the result is negative I add 360. Java's float remainder keeps the sign of the dividend, so that check is needed. It also covers increments larger than 360 in either direction, which a single subtract or add of 360 would not. sin and cos are periodic, so the placement is the same as without wrapping, apart from float rounding.

Once the increment is actually used, direction matters. A negative increment already works with the wrapping above, so turning the other way only needs `reverse()`, which negates `myrotateincrement`. `resetSpeed` still restores 5, which also restores clockwise-in-formula direction. That matches its comment about the initial increment. I also want `resetAngle()`, which copies `mInitialAngle` back into `mAngle`. That is why `setInitialAngle` keeps both fields, and until now nothing used the stored copy.

For callers that need to sync several buttons or decide when a full turn is done, `getAngle()` returns the current `mAngle` and `getIncrement()` returns `myrotateincrement`. They sit beside `getX` and `getY` at the end of the class. I'll rewrite the Javadoc on `Increment` so it says `spin()` uses the value and `rotate()` still does not. Otherwise the comment would become wrong.

Take the usual values: screen height 320 and five buttons give `mRadius` 80. With centre (100, 100) and angle 0, `rotate` gives (100, 180) both today and after the change. With increment 5, one `spin` makes the angle 5. sin(5°) × 80 is about 6.97, cast to 6, and cos(5°) × 80 is about 79.69, cast to 79, so the sprite lands at (106, 179). Today the only way to get there is to call `setInitialAngle(5)` by hand. Starting at 358, one spin gives 363 % 360 = 3. After `reverse()` from angle 2, the increment is -5, so the raw value is -3. That is -3 after the remainder and 357 after the correction.

The edge cases are an increment of 0, where `spin` just re-places the button, and `spin` before `createSprite`. The second fails in `setPosition` with a null sprite, exactly like `rotate`, and I don't change that. `setInitialAngle` still accepts any value unwrapped. The first `spin` brings it into range, and `resetAngle` restores it as given.

Tests should check that `rotate` alone never changes `getAngle()`. They should check the wrap cases 358 + 5 → 3 and -3 → 357, and that an increment of 725 from 0 ends at 5. They should check that `reverse` twice gives back the original increment and that `resetSpeed` after `reverse` gives 5. Finally, `resetAngle` after a few spins should return to the value passed to `setInitialAngle`, and the sprite should then sit where `rotate` alone would place it.

@@ -67,6 +67,16 @@
         setPosition(mTempX, mTempY);
     }
 
+    public void spin(int cx, int cy) {    // advances the angle by the rotation increment, then places the button
+        mAngle += myrotateincrement;
+        // keep the angle within 0..360; float remainder keeps the sign, so negatives need +360
+        mAngle = mAngle % 360F;
+        if (mAngle < 0F) {
+            mAngle += 360F;
+        }
+        rotate(cx, cy);
+    }
+
     public void draw(Graphics g) {        // draw the image of button sprite
         mButtonSprite.paint(g);
 
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Only stores the value; rotate() does not read it.
+     * Sets the degrees added to the angle on each spin() call; rotate() does not read it.
+     * A negative value turns the button the other way.
      */
     public void Increment(int myrotateincrement) {  // sets the rotation increment
         this.myrotateincrement = myrotateincrement;
@@ -94,6 +105,14 @@
         myrotateincrement = 5;
     }
 
+    public void reverse() {    // flips the direction of rotation used by spin()
+        myrotateincrement = -myrotateincrement;
+    }
+
+    public void resetAngle() {    // returns the button to the angle given to setInitialAngle()
+        mAngle = mInitialAngle;
+    }
+
     public int getX() {  // for getting X axis value 
         return mButtonSprite.getX();
     }
@@ -101,4 +120,12 @@
     public int getY() {  // for getting Y axis value 
         return mButtonSprite.getY();
     }
+
+    public float getAngle() {  // for getting the current angle in degrees
+        return mAngle;
+    }
+
+    public int getIncrement() {  // for getting the current rotation increment
+        return myrotateincrement;
+    }
 }
